When loading a branch fails, the only trace is a one-off toast. Once it is gone, the detail screen cannot tell "still loading" from "nothing to show because the load failed", nor "up-to-date branch" from "older branch whose reload failed". A recreated screen knows even less. The branch detail view model should expose a lasting, observable account of where loading stands. It should cover a first load in progress, a first load that failed and why, and a branch that is available, including whether it is being reloaded and why the last reload failed. The existing toasts, branch, cells and loading flag must keep working as they do now.

The view model reports a load through three channels today. `_branch` receives the result of a success, `_isLoading` goes to true when a request starts and is cleared afterwards, and a failure becomes an `Event.ShowToast` sent through `evenChannel`. The first two are LiveData, so a new observer gets their latest values. The third is a one-off event, so the message is gone once it has been collected.

The gap is in the failure case. The `WebApiResult.Failure` branch only sends the toast and writes nothing that an observer can read later. After a failed first load, `branch` is still empty and the loading flag is false, and neither says that something went wrong. After a failed reload, `branch` still holds the earlier branch, which looks the same as a fresh one. A fragment view that is recreated after the toast has been shown can only draw an empty page, or an old branch without any remark.

I want one LiveData that answers what the screen should show. Three situations matter: there is no branch and a request is running, there is no branch and the last request failed, or there is a branch. The third needs two details, namely whether a reload is running and why the last reload failed. A sealed class fits, because the file already models its events that way, and a consumer can cover every case with a `when`. I call it `LoadState`, with `Loading`, `Failed` and `Loaded`.

A smaller option is a nullable error message next to the existing LiveData. Each consumer would then have to combine the branch, the flag and the message itself, and those three values arrive in separate deliveries. Turning the toast into LiveData is worse, because a recreated screen would show the same toast again. The toast is right as an event; what is missing is the state beside it, so I keep both.

I also considered putting the `Branch` inside `Loaded`. `branch` and `cells` already carry that data, and a second copy would give observers two sources that could briefly disagree. `Loaded` therefore only says that a branch exists and how its last reload went. For this to hold, the success path has to post the branch first and the state second, so that an active observer has the branch by the time it is told that one is available.

Choosing between `Failed` and `Loaded` depends on whether any load has succeeded so far. Reading `_branch.value` for this is tempting but slightly wrong, because `postValue` delivers later on the main thread, and an overlapping request could finish before that delivery. A private `hasBranch` flag, set directly in the success path, avoids that. It needs no synchronisation, since the code in `viewModelScope` runs on the main dispatcher and `loadData` already has to be called on the main thread to assign `_isLoading.value`.

Take a first load that fails with the message "No connection". Under the present lines the toast shows "No connection", and afterwards `branch` has no value and nothing else is recorded. Under the new lines the state is `Loading` while the request runs and then `Failed("No connection")`, and the toast is still sent. If the user retries, `hasBranch` is false, so the state returns to `Loading`. If that retry succeeds, the state becomes `Loaded(isRefreshing = false, refreshError = null)`.

Now take a branch that loaded and is then reloaded without success. Today the old branch stays in `branch` and only the toast mentions the failure. With the new state, the reload starts as `Loaded(isRefreshing = true)` and ends as `Loaded(refreshError = "No connection")`, so the screen can keep its content and mark it as possibly out of date. Starting another reload clears `refreshError`, because the earlier message no longer describes the latest attempt.

In the failure path I post the state before sending the toast. `send` can suspend when the channel's buffer is full, and the lasting state should not wait for a collector. Overlapping calls to `loadData` stay allowed. If two run at once, the first to finish ends the refreshing state while the second is still working, which is the same weakness the loading flag has now. I leave that alone, because ignoring or cancelling requests would change what callers of `loadData` get. The generated binding calls `loadData()` without arguments and the fragment builds the view model through `Factory` with a branch id; both keep working unchanged.

Tests should pin down the sequence of states for four paths: first load succeeds, first load fails, reload succeeds, and reload fails after a success. They should also check that each failure still produces exactly one `ShowToast` with the same message, and that the branch has been delivered by the time `Loaded` first arrives. The fragment and its layout still have to observe the new state before users see a difference; that is separate work, and nothing here forces it.

@@ -1,6 +1,8 @@
 /*
  * Loads one branch by id from the web API and exposes the branch, the detail cells built from it
- * and a loading flag as LiveData. Failures are sent as one-off toast events. Loading starts as
+ * and a loading flag as LiveData, plus a load state that tells a screen with nothing to show from
+ * one that has a branch. Failures are sent as one-off toast events, and the load state keeps
+ * their message until the next load. Loading starts as
  * soon as the view model is created, and the Factory passes in the branch id the constructor
  * needs.
  */
@@ -29,10 +31,36 @@
 
     val branch: LiveData<Branch> = _branch
 
+    // Set as soon as a load succeeds; _branch.value would lag behind because of postValue.
+    private var hasBranch = false
+
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Unlike the toast events, this keeps the outcome of the last load, so a recreated screen can
+     * still show it. The data itself comes from [branch] and [cells].
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
     /**
      * Rebuilt from the latest branch each time it changes; it has no value until a load succeeds.
      */
     val cells = branch.map { it?.getBranchDataCells() }
+
+    /** Where loading stands: the outcome of the last load, or that one is running. */
+    sealed class LoadState {
+        /** No branch yet, and a request is running. */
+        object Loading : LoadState()
+
+        /** No branch yet, and the last request failed. */
+        data class Failed(val message: String) : LoadState()
+
+        /** A branch is available; [refreshError] says why the last reload did not replace it. */
+        data class Loaded(
+            val isRefreshing: Boolean = false,
+            val refreshError: String? = null
+        ) : LoadState()
+    }
 
     // Events
     sealed class Event {
@@ -52,9 +80,10 @@
 
      fun loadData() {
 
-        // Set synchronously so the loading state shows before the request starts; the coroutine
-        // clears it with postValue after either outcome.
+        // Both are set synchronously so the loading state shows before the request starts; the
+        // coroutine replaces them with postValue after either outcome.
         _isLoading.value = true
+        _loadState.value = runningState()
 
          viewModelScope.launch {
 
@@ -63,14 +92,20 @@
              // analizar respuesta
              when(result) {
                  is WebApiResult.Failure -> {
-                     evenChannel.send(
-                         Event.ShowToast(result.error.message)
-                     )
+                     val message = result.error.message
+
+                     // State first: send can suspend while the buffer is full.
+                     _loadState.postValue(failedState(message))
+                     evenChannel.send(Event.ShowToast(message))
                  }
                  is WebApiResult.Success -> {
                      _branch.postValue(
                          result.response
                      )
+
+                     // Posted after the branch, so the branch is there when Loaded arrives.
+                     hasBranch = true
+                     _loadState.postValue(LoadState.Loaded())
                  }
              }
 
@@ -78,6 +113,13 @@
              _isLoading.postValue(false)
          }
     }
+
+    // Once there is a branch it stays usable, so a reload never goes back to Loading or Failed.
+    private fun runningState(): LoadState =
+        if (hasBranch) LoadState.Loaded(isRefreshing = true) else LoadState.Loading
+
+    private fun failedState(message: String): LoadState =
+        if (hasBranch) LoadState.Loaded(refreshError = message) else LoadState.Failed(message)
 
     class Factory(private val branchId: Int) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
